The tap handler of the phone manage menu repeats itself in every branch: each one makes the same preparation call, and nine branches spell out the same long start statement in which only the target screen differs. A new menu item means copying the whole block, and a forgotten preparation call or launch flag would be easy to miss. Make the handler state the shared steps once, so each branch shows only where its tap goes. Every index must still open the same screen, with the same flags and extras and in the same order.

The onClick method copies the activity field into a local called phoneManageMenuActivity and switches on the index. All fifteen branches, the default included, open with phoneManageMenuActivity.prepareNavigation(). After that, a branch either opens a numbered page, starts a screen by class, or goes through BloodPressureLauncher. So the only thing that really varies from one branch to the next is the destination, and that is the part hardest to pick out.

The worst of it is the start statement. Indexes 1 to 8 and 10 each build an Intent from the activity and a class, add phoneManageMenuActivity.intentFlags and hand the result to startActivity. That is nine near-identical lines, each naming the activity three times around a single meaningful word, the target class. The comment that explains the shared flags sits in case 1 only, although it speaks for all of them.

The cost shows up when somebody adds an item. They copy a block and change the class, and nothing but care ensures that the preparation call and the flags come along. A branch without prepareNavigation would compile and look fine. The comment in case 0 says that the call runs first in every branch, so the rule is known, but it lives in prose and fifteen copies instead of in the structure of the method.

I want the structure to carry the rule. The preparation call moves ahead of the switch, where it runs once per tap whatever the index. This is safe because every present branch makes the call as its very first statement, the default too, so no index gains or loses one. The only work between entering onClick and that call today is reading the activity and index fields and choosing a branch, and both fields are final, so choosing the branch after the call gives the same answer.

For the nine starts I add a private method, startScreen, that takes a Class<?> and contains the one statement they share. I prefer that name to one about features, because LargeFileActivity and DocumentBrowserActivity go through it as well as the classes with Feature in their name. The explanation of intentFlags moves to its Javadoc, next to the only remaining line it describes besides the launcher callback.

A table from index to class is the other obvious route. It would suit the nine plain starts, but the page numbers, the blood pressure callback and the default would still need separate handling, so a reader would have two dispatch mechanisms to follow instead of one. The switch is already the right shape once each branch is short. I also leave the integer indexes alone: PhoneManageMenuActivity constructs the listener with 0 to 14, and those calls must keep meaning what they mean now.

The local alias goes too. It only lengthens every line, since the field has a clear name and is final. The one spot worth a second look is the lambda given to BloodPressureLauncher, which at present captures the local and afterwards reads the field through the listener. It reaches the same activity object, and it still reads intentFlags when the callback runs, not earlier. I keep it as an expression lambda of the same form so that it fits whatever callback type the launcher declares.

The default branch stays outside startScreen on purpose. It sets NEW_TASK, CLEAR_TOP, SINGLE_TOP and EXCLUDE_FROM_RECENTS itself and adds the JunkIntro extra, and it never uses intentFlags. Passing it through the shared method would add flags it does not have today. I only drop its own preparation call, switch it to the field, and break the very long flags line so the four flags can be read. The small remark about the junk intro page folds into the comment above it.

Take index 4 as an example. Under the present lines, a tap calls prepareNavigation, then starts an Intent for DuplicateFileFeature carrying the activity's intentFlags, then returns. Under the new lines, prepareNavigation runs before the switch, case 4 calls startScreen(DuplicateFileFeature.class), and that method starts an Intent for the same class with the same intentFlags. If intentFlags were 0x10000000, the started Intent would carry 0x10000000 both times.

Index 14 is the other telling case, because the activity passes it and no case label matches it. Today it falls to the default, which prepares navigation and starts CleanManagerActivity with the four explicit flags and JunkIntro's number. Afterwards it prepares navigation ahead of the switch, falls to the same default and sends the same Intent. A negative index such as -1 takes that route too, before and after.

Comments need mending along with the code. The header says that each branch first calls prepareNavigation, which stops being true, so it should say that every tap does and that the index then decides the rest. The remark in case 0 about every branch moves up beside the single call. The note in that case about pages 1 to 4 still holds, because indexes 0, 11, 12 and 13 keep passing 1, 2, 3 and 4 to openPhoneManagerPage.

A test should pin down the behaviour that the repetition used to guard: for each index from 0 to 14, exactly one preparation call, made before any screen is requested. For indexes 1 to 8 and 10 it should check the target class and that the flags equal intentFlags; for 14, the four fixed flags and the extra. Whether PhoneManageMenuActivity can be replaced by a recording double still has to be checked; if not, this probably belongs in an instrumented test. Nothing public changes: the constructor, both fields and onClick keep their signatures, and startScreen is private.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the phone manage menu: one listener class serves every item, and the index fixed
- * at construction decides where a tap goes. Each branch first calls prepareNavigation on the
- * activity. It then opens a phone manager page by number through openPhoneManagerPage, starts a
- * feature screen by class with the activity's intentFlags, or hands off to the blood pressure
- * launcher. Apart from the activity reference and the index, the listener keeps no state.
+ * at construction decides where a tap goes. Every tap first calls prepareNavigation on the
+ * activity. The matching branch then opens a phone manager page by number through
+ * openPhoneManagerPage, starts a feature screen by class with the activity's intentFlags, or hands
+ * off to the blood pressure launcher. Apart from the activity reference and the index, the
+ * listener keeps no state.
  */
 package app.home;
 
@@ -45,70 +46,53 @@
 
     @Override
     public final void onClick(View view) {
-        PhoneManageMenuActivity phoneManageMenuActivity = this.activity;
+        // prepareNavigation runs first for every index, before the next screen is requested.
+        activity.prepareNavigation();
         switch (this.index) {
             case 0:
-                // prepareNavigation runs first in every branch, before the next screen is
-                // requested.
-                phoneManageMenuActivity.prepareNavigation();
                 // Example: index 0 passes page number 1, while indexes 11, 12 and 13 pass 2, 3 and
                 // 4 to the same call.
-                PhoneManageMenuActivity.openPhoneManagerPage(phoneManageMenuActivity, 1);
+                PhoneManageMenuActivity.openPhoneManagerPage(activity, 1);
                 return;
             case 1:
-                phoneManageMenuActivity.prepareNavigation();
-                // Each feature screen is started explicitly by class with the activity's shared
-                // intentFlags, so every branch except the default gets the same launch flags.
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, UsageStatsFeature.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(UsageStatsFeature.class);
                 return;
             case 2:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, LannoNexFeature.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(LannoNexFeature.class);
                 return;
             case 3:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, LargeFileActivity.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(LargeFileActivity.class);
                 return;
             case 4:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, DuplicateFileFeature.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(DuplicateFileFeature.class);
                 return;
             case 5:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, BrateLinFeature.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(BrateLinFeature.class);
                 return;
             case 6:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, VaultFeature.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(VaultFeature.class);
                 return;
             case 7:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, AuthenticatorFeature.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(AuthenticatorFeature.class);
                 return;
             case 8:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, PasswordManagerFeature.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(PasswordManagerFeature.class);
                 return;
             case 9:
-                phoneManageMenuActivity.prepareNavigation();
                 // launched through a helper that reports back to the activity via a callback
-                BloodPressureLauncher.INSTANCE.launch(phoneManageMenuActivity, intent -> intent.addFlags(phoneManageMenuActivity.intentFlags));
+                BloodPressureLauncher.INSTANCE.launch(activity, intent -> intent.addFlags(activity.intentFlags));
                 return;
             case 10:
-                phoneManageMenuActivity.prepareNavigation();
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, DocumentBrowserActivity.class).addFlags(phoneManageMenuActivity.intentFlags));
+                startScreen(DocumentBrowserActivity.class);
                 return;
             case 11:
-                phoneManageMenuActivity.prepareNavigation();
-                PhoneManageMenuActivity.openPhoneManagerPage(phoneManageMenuActivity, 2);
+                PhoneManageMenuActivity.openPhoneManagerPage(activity, 2);
                 return;
             case 12:
-                phoneManageMenuActivity.prepareNavigation();
-                PhoneManageMenuActivity.openPhoneManagerPage(phoneManageMenuActivity, 3);
+                PhoneManageMenuActivity.openPhoneManagerPage(activity, 3);
                 return;
             case 13:
-                phoneManageMenuActivity.prepareNavigation();
-                PhoneManageMenuActivity.openPhoneManagerPage(phoneManageMenuActivity, 4);
+                PhoneManageMenuActivity.openPhoneManagerPage(activity, 4);
                 return;
             // Any index not matched above lands here, including negative ones. This branch uses
             // its own flags instead of intentFlags.
@@ -117,12 +101,23 @@
                 // gets this intent again instead of a second copy, and the screens above it are
                 // closed. EXCLUDE_FROM_RECENTS keeps the new task out of the recents list. The
                 // extra's key comes from the PhoneManagerEnum companion and its value is
-                // JunkIntro's number.
-                phoneManageMenuActivity.prepareNavigation();
-                // opens the clean manager directly on the junk intro page
-                phoneManageMenuActivity.startActivity(new Intent(phoneManageMenuActivity, CleanManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                // JunkIntro's number, so the clean manager opens directly on the junk intro page.
+                activity.startActivity(new Intent(activity, CleanManagerActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         .putExtra(PhoneManagerEnum.Companion.getName(), PhoneManagerEnum.JunkIntro.getNo()));
                 return;
         }
     }
+
+    /**
+     * Starts a screen explicitly by class with the activity's shared intentFlags, so every screen
+     * opened this way gets the same launch flags. The default branch of onClick sets its own flags
+     * and does not come through here.
+     */
+    private void startScreen(Class<?> screenClass) {
+        activity.startActivity(new Intent(activity, screenClass).addFlags(activity.intentFlags));
+    }
 }
